When a resource variant does not supply its privacy dialog, brand, language or UI provider, the app silently runs with the default one. The same happens when the object registered on the route has the wrong type, so a registration mistake looks exactly like a deliberate omission.

Integrators need a way to ask, in one call from Kotlin or Java, which of the four routes currently fall back to a default. For each such route, the answer should say whether nothing was found or which class was found instead. The existing providers and paths must keep returning what they return today.

Each of the four provider getters does the same three things. It reads its path, calls ComponentRouter.getInstance().build(path).navigation(), and applies a safe cast followed by an elvis operator that creates a default. That is a sensible policy for a running app, because callers always get a usable object. The cost is that the safe cast turns two different situations into the same null, and the elvis operator then hides that null as well.

The two situations are a route that returns nothing and a route that returns an object of an unrelated type. The first may be intentional, since a variant can be content with the default brand. The second is almost certainly a mistake in a registration. By the time a getter returns, the object that was actually found has been dropped, so a caller cannot recover the difference from the result.

It would be possible for a caller to compare the returned object's class with DefaultUIAdapter and its siblings. That would spread knowledge of the defaults through the program, and it would still not say what was on the route. It would also misjudge a variant that deliberately registers a default class itself. The lookup is the only place where the raw object exists, so the answer has to come from there.

I therefore want the getters and the new query to share one lookup. A small private navigate(path) returns the raw object, and a reified resolve on top of it performs the safe cast. The getters become resolve followed by their own default, which keeps the fallback visible at each property. The query uses the same navigate call and the same type test, so it should agree with the getters about what counts as resolved. Adding a fifth copy of the router call next to four existing ones would leave room for them to drift apart.

For the result I choose a map from route to class name, called unresolvedRoutes(). An entry means that the matching getter falls back. Its value is null when the router returned nothing, and otherwise it is the name of the class that was found. A plain list of routes would be simpler, but it would repeat the present problem of merging the two causes. Throwing an exception on a wrong type would expose the mistake too, but it would change what the getters do today, and that is not wanted.

Take a variant named "global" whose privacy dialog, brand and language routes are registered correctly, while "/global/ui" yields a java.util.ArrayList. Today uiAdapter returns a new DefaultUIAdapter and nothing else can be learned. With the new lines uiAdapter still returns a new DefaultUIAdapter, and unresolvedRoutes() returns one entry, "/global/ui" mapped to "java.util.ArrayList". If that route were empty instead, the getter would behave the same and the entry's value would be null.

The second case is a missing variant. The path getters then produce "/null/privacyDialog", "/null/brand", "/null/language" and "/null/ui", because the concatenation renders the null name as text. Assuming nothing is registered under those routes, all four getters give defaults today and continue to do so. The query returns four entries with null values, and the "/null/" prefix on the keys points at the real cause, which is that no variant was loaded. I leave the path strings alone, since they are public and this prefix is now useful in the report.

The type test needs some care. For a null object, found !is T is true as long as T is a non-null type, which the bound T : Any ensures, so an empty route is recorded and not skipped. Reified type parameters are needed both there and in resolve, because an erased cast would accept any object and the getters would lose their fallback. The map keeps insertion order, so the entries follow the order in which the properties are declared.

The query performs four real lookups on every call. Navigation probably creates or initialises the registered object, as it already does whenever a getter is read, so this belongs in a startup check or a debug screen and not in a hot path. I do not cache the result, because the getters look up their route on each access and a stored answer could become stale. Callers such as the web launcher, which reads getWebContentViewClass() from uiAdapter, see no change in type or value. Java callers get a static method, in line with the static getter for privacyDialogPath.

A test should pin down the getters first: a correct object comes back as the same instance, while an empty route and a wrongly typed object each give the matching default. For the query it should cover a fully registered variant giving an empty map, one empty route giving a null value, one wrongly typed object giving its class name, and a missing variant giving the four "/null/" keys in order. How easily the router can be filled from a test still has to be checked.

@@ -3,7 +3,8 @@
  * through ConfigMapLoader and cached. Each provider getter builds a route of the form
  * /<variantName>/<kind>, asks ComponentRouter for it, and returns a Default implementation when
  * the result is null or of another type. Providers are looked up again on every access, and only
- * the variant is cached.
+ * the variant is cached. unresolvedRoutes() tells on which routes the getters fall back to a
+ * Default implementation, and what was found there instead.
  */
 package com.lanrato.riversdk.globalutils
 
@@ -40,6 +41,15 @@
             return cachedVariant
         }
 
+    private fun navigate(path: String): Any? =
+        ComponentRouter.getInstance().build(path).navigation()
+
+    /**
+     * A missing route and an object of the wrong type both give null here, and the provider getters
+     * then create a new Default implementation on each call.
+     */
+    private inline fun <reified T : Any> resolve(path: String): T? = navigate(path) as? T
+
     /**
      * Exposed to Java as a static getter, and with no variant the string concatenation yields
      * "/null/privacyDialog".
@@ -49,23 +59,13 @@
         get() = "/" + variant?.variantName() + "/privacyDialog"
 
     val privacyDialogProvider: PrivacyDialogProvider
-        get() {
-            val path = privacyDialogPath
-            val provider = ComponentRouter.getInstance().build(path).navigation()
-            // The safe cast together with the elvis operator means a missing route or an object of
-            // the wrong type gives a new DefaultPrivacyDialogProvider on each call.
-            return provider as? PrivacyDialogProvider ?: DefaultPrivacyDialogProvider()
-        }
+        get() = resolve<PrivacyDialogProvider>(privacyDialogPath) ?: DefaultPrivacyDialogProvider()
 
     val brandPath: String
         get() = "/" + variant?.variantName() + "/brand"
 
     val brandAdapter: BrandAdapter
-        get() {
-            val path = brandPath
-            val adapter = ComponentRouter.getInstance().build(path).navigation()
-            return adapter as? BrandAdapter ?: DefaultBrandAdapter()
-        }
+        get() = resolve<BrandAdapter>(brandPath) ?: DefaultBrandAdapter()
 
     val languagePath: String
         get() = "/" + variant?.variantName() + "/language"
@@ -75,19 +75,37 @@
      * it.
      */
     val languageAdapter: LanguageAdapter
-        get() {
-            val path = languagePath
-            val adapter = ComponentRouter.getInstance().build(path).navigation()
-            return adapter as? LanguageAdapter ?: DefaultLanguageAdapter()
-        }
+        get() = resolve<LanguageAdapter>(languagePath) ?: DefaultLanguageAdapter()
 
     val uiPath: String
         get() = "/" + variant?.variantName() + "/ui"
 
     val uiAdapter: UIAdapter
-        get() {
-            val path = uiPath
-            val adapter = ComponentRouter.getInstance().build(path).navigation()
-            return adapter as? UIAdapter ?: DefaultUIAdapter()
+        get() = resolve<UIAdapter>(uiPath) ?: DefaultUIAdapter()
+
+    /**
+     * Looks up all four provider routes and returns those whose getter falls back to its Default
+     * implementation, in declaration order. The value is the class name of the wrongly typed object
+     * found on the route, or null when the router returned nothing. With no variant the keys start
+     * with "/null/".
+     */
+    @JvmStatic
+    fun unresolvedRoutes(): Map<String, String?> {
+        val unresolved = mutableMapOf<String, String?>()
+        checkRoute<PrivacyDialogProvider>(privacyDialogPath, unresolved)
+        checkRoute<BrandAdapter>(brandPath, unresolved)
+        checkRoute<LanguageAdapter>(languagePath, unresolved)
+        checkRoute<UIAdapter>(uiPath, unresolved)
+        return unresolved
+    }
+
+    private inline fun <reified T : Any> checkRoute(
+        path: String,
+        unresolved: MutableMap<String, String?>
+    ) {
+        val found = navigate(path)
+        if (found !is T) {
+            unresolved[path] = found?.javaClass?.name
         }
+    }
 }
